Every write to the auto-camera flag, the camera state or the projected arrival wakes all observers on the main thread, even when the value equals the one written just before. Camera and ETA updates arrive for as long as a session runs, so the map repeats work for nothing. A write that repeats the latest value of one of these three should cost no main-thread work and notify nobody. A first write must still be delivered, even when it is null, as must every real change, from any thread. Session, marker, polyline and styling writes should keep notifying every time.

The three values I care about are the auto-camera flag, the camera state and the projected arrival. Each lives in a plain MutableLiveData and each setter hands its argument straight to postValue. LiveData does not compare values: every drained post bumps its version and calls each active observer, whether or not anything changed. So an unchanged value costs a hop to the main thread plus whatever the observers do with it.

Camera state and ETA are the busy ones. The controller converts each camera emission with toCameraStateData and passes the result to setCameraState, and it forwards each ETA emission to setProjectedArrival. These keep coming while a session is active, and it is likely that many of them carry what the previous one carried. The auto-camera flag is written less often, but its setter is public and nothing stops a caller from setting true repeatedly, for example from a gesture handler.

The obvious cheap fix is to compare with getValue() in the setter and return early on a match. That is wrong here, because postValue is asynchronous. Suppose observers hold true, someone posts false, and before the main thread runs someone posts true. A check against getValue() sees true, skips the second write, and the pending false is then delivered as the final state. The comparison has to be made against the last value posted, not the last value delivered.

Another option is to override setValue and filter when the post drains. That gets the final state right, but it still pays for the main-thread task on every repeat, which is half of what I want to avoid. Wrapping the getters in a distinct transformation has the same cost, and it would also leave getValue() unset until somebody observes the wrapper. Filtering in postValue avoids both problems, and the public getters and setters keep their signatures.

So I put a small private subclass of MutableLiveData, DistinctLiveData, at the end of the class. It remembers the last posted value and whether anything has been posted at all. Its postValue returns early on an equal value and otherwise records the value and calls super. The fields keep their MutableLiveData type, so only the three constructor assignments need to pick the new holder.

The setters may be called from any thread, so the check, the record and the call to super happen under one lock. If super.postValue ran outside it, two threads could record A then B but post B then A. The holder would then believe B was latest while observers ended on A, and a later write of B would be dropped for good. Holding the lock across the call is cheap, since LiveData only stores the pending value and schedules a task there. A test executor that runs tasks inline re-enters on the same thread, which a Java monitor allows.

Null needs care. The camera state and ETA holders start unset, and the controller posts null to both when there is no session. Today an observer attached to an unset holder gets a callback for that first null. If lastPosted simply began as null, the first null would look like a repeat and vanish. The separate hasPosted flag keeps the two cases apart. The auto-camera holder is different: it is constructed with true, so its constructor records true as already posted.

Two examples show the difference. With a fresh view model, setIsAutoCameraEnabled(true) today schedules a task and calls observers with true again; with the new holder, lastPosted is already true, so the call returns at once. With setProjectedArrival(null) called twice on a fresh model, with the main thread draining in between, observers now get two null callbacks. With the new holder, hasPosted is false on the first call, so null goes out, and the second call matches and stops there.

The quick toggle also comes out right. From true, posting false and then true before the main thread runs gives two unequal comparisons, so both go to super and LiveData collapses them into true. Observers get one callback with true, exactly as they do today. That callback is redundant, but suppressing it would mean tracking the delivered value as well, and a rare extra callback does not justify that.

I use Objects.equals rather than an identity check because the camera state is probably a fresh object on each emission. How much that saves depends on CameraStateData and ProjectedRouteEta having value equality, which still has to be checked. If one of them lacks it, repeats in distinct objects are delivered as now and nothing breaks. The opposite risk is an object altered in place and posted again, which would now be swallowed. For these two types that seems unlikely, but it deserves the same check, and I state the rule on the setters.

That risk is why I leave the styling holders alone. A caller may well adjust an options object and set it again, and styling is not written on a stream anyway. The session holder stays plain as well, since setting the same session again probably serves to rebind it. The marker, marker-list and polyline sets are replaced wholesale rather than streamed, so filtering them would gain little. One visible effect remains: an equal camera state no longer prompts a callback, so an observer that relied on the repeat to recentre the map would stop doing so. The setter comment says this plainly.

Tests should pin down the callback counts. An equal repeat gives no second callback for each of the three values, a first null is delivered once, and null after a value is delivered. A toggle away and back before the main thread drains must end on the last value, which is the case that catches a comparison against getValue(). I would also check that setting the same styling object twice still notifies twice, so the filter does not spread unnoticed.

@@ -3,7 +3,9 @@
  * covers the active session, the auto-camera flag, the marker, marker-list and polyline sets,
  * camera state, per-type marker and polyline styling, and projected arrival. Every setter goes
  * through postValue, so it may be called from any thread, and the new value reaches observers
- * later on the main thread. Getters expose each holder typed as LiveData, leaving the setters as
+ * later on the main thread. The auto-camera flag, camera state and projected arrival drop a post
+ * that equals the latest one, so repeats cost no main-thread work; all other holders deliver
+ * every post. Getters expose each holder typed as LiveData, leaving the setters as
  * the write path. The controller observes getCurrentActiveSession() and writes the sets, camera
  * state and ETA back through these setters.
  */
@@ -15,6 +17,7 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.ProjectedRouteEta;
 import com.google.android.libraries.mapsplatform.transportation.consumer.sessions.Session;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -64,15 +67,17 @@
    */
   public ConsumerComposeViewModel() {
     this.currentActiveSession = new MutableLiveData<Session>();
-    this.isAutoCameraEnabled = new MutableLiveData<Boolean>(true);
+    this.isAutoCameraEnabled = new DistinctLiveData<Boolean>(true);
     this.markers = new MutableLiveData<Set<LiveData<ConsumerMarkerData>>>();
     this.markerLists =
         new MutableLiveData<Set<LiveData<ConsumerMarkerListData>>>();
     this.polylines =
         new MutableLiveData<Set<LiveData<ConsumerPolylineData>>>();
-    this.cameraState = new MutableLiveData<CameraStateData>();
-
-    // The styling holders have no default options and change only through their setters.
+    // Written on every camera emission of a session, so repeats are filtered out.
+    this.cameraState = new DistinctLiveData<CameraStateData>();
+
+    // The styling holders have no default options and change only through their setters. They
+    // deliver every post, so an options object that was altered in place can be set again.
     this.tripPickupPointMarkerOptions = new MutableLiveData<ConsumerMarkerOptions>();
     this.tripDropoffPointMarkerOptions = new MutableLiveData<ConsumerMarkerOptions>();
     this.tripIntermediateDestinationMarkerOptions = new MutableLiveData<ConsumerMarkerOptions>();
@@ -83,7 +88,8 @@
     this.activeRoutePolylineTrafficStyle = new MutableLiveData<ConsumerPolylineTrafficStyle>();
     this.remainingRoutePolylineTrafficStyle = new MutableLiveData<ConsumerPolylineTrafficStyle>();
 
-    this.projectedArrival = new MutableLiveData<>();
+    // Written on every ETA emission of a session, so repeats are filtered out.
+    this.projectedArrival = new DistinctLiveData<ProjectedRouteEta>();
   }
 
   /**
@@ -101,7 +107,7 @@
   /**
    * Because postValue is asynchronous, getIsAutoCameraEnabled().getValue() right after this call
    * may still return the old value. Several posts made before the main thread runs collapse into
-   * the last one.
+   * the last one. Setting the value that was set last does not notify observers again.
    */
   public void setIsAutoCameraEnabled(Boolean isAutoCameraEnabled) {
     this.isAutoCameraEnabled.postValue(isAutoCameraEnabled);
@@ -228,7 +234,9 @@
   }
 
   /**
-   * Accepts null, which the controller posts when the session is cleared.
+   * Accepts null, which the controller posts when the session is cleared. A state equal to the
+   * one set last does not notify observers, so it cannot be used to recentre the map. Pass a new
+   * object for a new state rather than altering one that was already set.
    */
   public void setCameraState(CameraStateData stateData) {
     this.cameraState.postValue(stateData);
@@ -236,9 +244,48 @@
 
   /**
    * The controller posts null here when no session is active. Otherwise it forwards each ETA
-   * emitted by the session's ETA source.
+   * emitted by the session's ETA source. An ETA equal to the one set last does not notify
+   * observers. Pass a new object for a new ETA rather than altering one that was already set.
    */
   public void setProjectedArrival(@Nullable ProjectedRouteEta projectedRouteEta) {
     projectedArrival.postValue(projectedRouteEta);
   }
+
+  /**
+   * Drops a post that equals the latest posted value, before it reaches the main thread. The
+   * comparison is with the latest post and not with getValue(), which lags behind while a post is
+   * pending. Only postValue is filtered, and it must be the only way values are written.
+   */
+  private static final class DistinctLiveData<T> extends MutableLiveData<T> {
+
+    private final Object postLock = new Object();
+
+    // Both fields are guarded by postLock. The flag tells an unset holder from one that was last
+    // given null, so that a first null is still delivered.
+    private boolean hasPosted;
+    @Nullable private T lastPosted;
+
+    DistinctLiveData() {
+      super();
+    }
+
+    DistinctLiveData(T initialValue) {
+      super(initialValue);
+      this.hasPosted = true;
+      this.lastPosted = initialValue;
+    }
+
+    @Override
+    public void postValue(T value) {
+      // The post stays inside the lock so that lastPosted always matches what LiveData got last.
+      synchronized (postLock) {
+        if (hasPosted && Objects.equals(lastPosted, value)) {
+          return;
+        }
+        hasPosted = true;
+        lastPosted = value;
+        super.postValue(value);
+      }
+    }
+  }
 }
